Once a user has a saved category order, the article tabs are rebuilt only from the stored shown and hidden ids. If an app update adds a category, its id is in neither, so it appears neither as a tab nor in the popup's lower grid, and the user has no way to reach it.

Any category missing from both saved lists should be offered after the other hidden ones, so it can be picked like any of them. Existing tabs and their order must stay as the user left them, and removing a tab must never list its category twice among the hidden ones.

The class comment describes the model: shown categories live in titleList, hidden ones in otherList, and both are stored as id strings under RANK_MYCG and RANK_OTHERCG. initData rebuilds the lists from those strings, and only the first run fills titleList with every category in array order. That makes the array authoritative once, at first run, and from then on the two strings are the only source. Nothing reconciles them with the array again: on the stored path, the code goes straight on to build otherCategoryAdapter from whatever otherList holds.

Take an installation with five categories, a shown string of "0-3-1-" and a hidden string of "2-4-". An update then appends two categories, with ids 5 and 6. Today titleList becomes 0, 3, 1 and otherList becomes 2, 4, so ids 5 and 6 belong to no list. They have no tab and no cell in the popup, and reordering cannot bring them back because the popup works on the same two lists. With the reconciliation in place, titleList is still 0, 3, 1, while otherList becomes 2, 4, 5, 6, and the new entries can be tapped like any other hidden category.

I could put the missing categories among the tabs instead, but that would alter an order the user chose and might bring in tabs nobody asked for. The hidden grid is already where unselected categories wait, so it is the less intrusive place. Resetting the saved order when the array grows would also expose the new entries, at the cost of throwing away the user's arrangement, which is worse than the gap itself.

The right moment is on the stored path, after both lists are filled and just before the hidden adapter is created, so the adapter receives the complete list from the start. The first-run branch needs nothing, since every category is shown there. I walk the array by index, because the index is the id, and append an entry only when neither list has that id. Appending in array order keeps the existing hidden entries first and makes the result predictable across rebuilds.

I compare ids rather than calling contains on the lists. The stored strings identify a category by id alone, and an id comparison does not depend on how ArticleCategory defines equality. A small lookup over a list is enough, and the lists are probably short, so a set would bring no real benefit.

I do not write the additions to preferences during loading. Recomputing them gives the same answer every time, and the string format stays exactly as it is. When the hidden string is next written from otherList, the added ids go in with the rest. If the shown string is saved but empty, every category that is not already hidden is offered in the lower grid, which is a sensible recovery. The remaining limit is an array that is reordered or has an entry inserted in the middle: ids are positions, so saved ids would then point at different names. That is a property of the stored format, and I leave it alone.

The broadcast handler needs attention as well. It removes the category from titleList and appends it to otherList unconditionally. If a rebuild happens after a category has left the saved shown order but before the broadcast arrives, the reconciliation will already have placed it among the hidden ones. Whether the drag adapter allows that sequence still has to be checked, but the handler should not rely on timing. With hidden ids 2, 4, 5 and a broadcast for id 5, the present lines give 2, 4, 5, 5; checking the id first leaves 2, 4, 5. In the ordinary case, where the id is not hidden yet, it is still appended at the end.

A test should load "0-3-1-" and "2-4-" against seven categories and expect unchanged tabs and hidden ids 2, 4, 5, 6. It should also cover an absent hidden string, where ids 2, 4, 5, 6 appear in that order, and strings that already cover the whole array, where nothing is added. A final case delivers the removal broadcast for an id that is already hidden and expects a single entry. ArticleActivity and ArticlesActivity both create the fragment with its no-argument constructor, so neither has to change.

@@ -3,7 +3,8 @@
  * user reorder, drop and re-add categories in a popup grid. The shown categories (titleList) and
  * the hidden ones (otherList) are stored through SPUtils as id strings such as "0-3-1-" under
  * RANK_MYCG and RANK_OTHERCG. initData rebuilds both lists and the pager from these strings, and
- * on first run it fills titleList with every category in array order. The popup's grids, drag
+ * on first run it fills titleList with every category in array order. A category that neither
+ * string mentions, such as one added by an app update, joins the hidden ones. The popup's grids, drag
  * handler and dismiss handler edit the shared lists in place and compare the current id string
  * with open_list, the snapshot taken when the popup opened; when the order has changed they
  * rebuild through initData and then initSelectView. A broadcast with action ARTICLE_REMOVE_BLAST
@@ -67,6 +68,7 @@
     private List<ArticleCategory> titleList;
     /**
      * Hidden categories listed in the popup's lower grid; tapping one moves it back to titleList.
+     * Categories missing from both stored id strings are listed here too, after the stored ones.
      */
     private List<ArticleCategory> otherList;
     private ArticleDragAdapter articleCategoryAdapter;
@@ -163,6 +165,9 @@
                 }
             }
 
+            // Must follow the reading of both strings, because it looks for ids in neither list.
+            addUnlistedCategories(categories);
+
             otherCategoryAdapter = new ArticleCategorysAdapter(otherList, getActivity());
         } else {
             for (int i = 0; i < categories.length; i++) {
@@ -193,6 +198,34 @@
             }
         });
 
+    }
+
+    /**
+     * Appends to otherList, in array order, every category found in neither list, so that one
+     * added after the order was stored can still be picked in the popup. Nothing is saved here;
+     * the new ids are stored the next time the hidden id string is written.
+     */
+    private void addUnlistedCategories(String[] categories) {
+        for (int i = 0; i < categories.length; i++) {
+            if (!containsCategory(titleList, i) && !containsCategory(otherList, i)) {
+                ArticleCategory articleCategory = new ArticleCategory();
+                articleCategory.setCategory(categories[i]);
+                articleCategory.setId(i);
+                otherList.add(articleCategory);
+            }
+        }
+    }
+
+    /**
+     * Tells whether list has an entry with the given id; names are not compared.
+     */
+    private boolean containsCategory(List<ArticleCategory> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,8 +545,11 @@
                 // shown entry equal to it by ArticleCategory's equals.
                 ArticleCategory category = intent.getParcelableExtra("data");
                 titleList.remove(category);
-                // The removed category is appended to the end of the hidden grid.
-                otherList.add(category);
+                // The removed category is appended to the end of the hidden grid, unless a rebuild
+                // has already listed it there.
+                if (!containsCategory(otherList, category.getId())) {
+                    otherList.add(category);
+                }
                 otherCategoryAdapter.notifyDataSetChanged();
 
                 StringBuilder sb = new StringBuilder();
